A share request can report its result to the game more than once. The stored callback is never cleared after a result arrives, so a repeated or stray `onShareSuccess`/`onShareFail` fires it again. A plugin that both calls the callback it was handed and reports through these methods produces two results. The no-plugin path also leaves its callback stored, so a later stray result reaches a caller that already got success. Each accepted share should reach its caller at most once, however the plugin reports it. Once that share has finished, further reports should only be logged.

Today `share` stores the caller's callback in the `shareCallback` field and hands that same object to the plugin through `iShare.share(shareParams, shareCallback)`. `onShareSuccess` and `onShareFail` read the field and call `onSuccess` or `onCancel` on it whenever it is non-null. Nothing ever sets the field back to null. The callback stays armed after its result has been delivered and only goes away when a later accepted `share` replaces it.

That gives a plugin two independent ways to report a result, with no coordination between them. One is the callback object it received, the other is the two public methods on this class. Some plugins in the program take the callback in their own `share(ShareParams, YXShare.ShareCallback)` and also call `YXShare.getInstance().onShareSuccess()` or `onShareFail()`. If such a plugin does both for one share, the game sees two results. The same happens when a plugin reports twice through the public methods, for example from a retry or a second lifecycle event. The game probably treats a share success as a reward trigger, so a double delivery matters.

The path without a plugin has the same gap. It calls `shareCallback.onSuccess()` directly on the parameter but leaves the field set. Suppose a plugin or a leftover listener later calls `onShareFail`. That caller then gets `onCancel` after it was already told the share succeeded. One example with the present code: with no plugin loaded, `share(params, cb)` runs `cb.onSuccess()` on the UI thread. A later `onShareFail()` then runs `cb.onCancel()`. With the new code, the first call to `onSuccess` finishes the pending share and clears it. The later `onShareFail()` finds nothing pending and only logs "shareCallback is null".

My plan is to wrap each accepted share in a small one-shot object that implements `ShareCallback`. It holds the caller's callback and a finished flag, and on its first `onSuccess` or `onCancel` it marks itself finished and forwards. If it is still the current pending share, it also clears the stored reference. Any later call on it is dropped with a log line. The plugin receives this wrapper instead of the raw callback. `onShareSuccess` and `onShareFail` go through the current wrapper, and so does the no-plugin path. All reporting routes then end in one place that delivers once. I keep the existing mapping in which a failure reaches the caller as `onCancel`.

I prefer this to simply nulling the field inside `onShareSuccess` and `onShareFail`. Nulling alone does not cover a plugin that calls the callback it was handed and then also calls the public method. The callback passed to the plugin would still be the raw caller object and would fire a second time. Wrapping the object the plugin receives is the only way to make both routes share one finished state. The signature of `IShare.share` still takes `YXShare.ShareCallback`, so plugins keep compiling and keep working. They simply hold a wrapper now. A plugin that keeps the callback in a static field will hold the wrapper too, and that is harmless.

A second example involves a plugin that calls the received callback's `onSuccess` and then `YXShare.getInstance().onShareSuccess()`. Today the game's `onSuccess` runs twice. With the wrapper, the first call finishes the share and clears the pending reference. The second call finds no pending share and logs "shareCallback is null". The game sees one success.

The wrapper is a non-static inner class so it can clear `pendingShare` on the outer instance. It only clears it if it is still the current one, so an old share that finishes late does not wipe out a newer pending share. The flag check and the clearing sit in a block synchronized on the `YXShare` instance. The store in `share` and the read in the public methods use the same lock. Plugins may report from a thread other than the UI thread, so cheap locking is worth having. I read the current wrapper under the lock but call it outside. The instance lock taken in the wrapper's finish keeps delivery single, and the game's callback does not run while the lock is held.

Some behaviour stays on purpose. Double-click rejection runs before anything is stored, so the comment about ignored taps stays true. The log texts stay the same. A share accepted while an earlier one is still pending still takes over the public `onShareSuccess`/`onShareFail` route. Without a token from the plugin, those calls cannot say which share they belong to. I update the comment in `share` and the file header to say this, and add that each share gets at most one result. The earlier caller can still get its result if the plugin calls the wrapper it received. Passing a null callback used to be tolerated by the public methods, which only logged. I keep that by skipping the forward when the target is null. The no-plugin path would previously throw on a null callback, and now it quietly finishes instead.

A test should pin down several cases. One is a single `onShareSuccess` followed by a second one, where the callback must fire once. Another is a plugin double report, where the handed-over callback and `onShareSuccess` are both called. Another is the no-plugin success followed by a stray `onShareFail`, where there must be no `onCancel`. The last is two accepted shares where the first wrapper finishes late: the second share must stay pending, and its `onShareSuccess` must still reach the second caller.

@@ -2,7 +2,9 @@
  * Sends share requests from the game to a share plugin that PluginFactory loads in init, or fakes
  * a success with a toast when no plugin is loaded. share drops rapid repeated calls, keeps the
  * callback and runs on the UI thread of the SDK context. Later plugin results arrive through
- * onShareSuccess and onShareFail, which use the most recently stored callback.
+ * onShareSuccess and onShareFail, which go to the most recent share that has not finished yet.
+ * Each share gets at most one result, whether the plugin reports it through the callback it was
+ * handed or through these methods.
  */
 package com.zaltedor.opensdk.plugin;
 
@@ -19,7 +21,7 @@
     private final String TAG = getClass().getSimpleName();
     private IShare iShare;
     private static YXShare instance = null;
-    private ShareCallback shareCallback;
+    private PendingShare pendingShare;
 
     private YXShare() {
 
@@ -45,37 +47,84 @@
             LogUtil.iT(TAG, "canClickLogin =  false");
             return;
         }
-        // Each accepted call replaces the stored callback, so late results from an earlier share
-        // go to the newest caller.
-        this.shareCallback = shareCallback;
+        // Each accepted call replaces the pending share, so results reported through
+        // onShareSuccess or onShareFail go to the newest caller that has not finished yet.
+        final PendingShare pending = new PendingShare(shareCallback);
+        synchronized (this) {
+            pendingShare = pending;
+        }
         YXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (iShare == null) {
                     // Without a plugin, success is reported at once.
-                    shareCallback.onSuccess();
+                    pending.onSuccess();
                     Toast.makeText(YXSDK.getInstance().getContext(), "模拟功能实现,分享成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    iShare.share(shareParams, shareCallback);
+                    iShare.share(shareParams, pending);
                 }
             }
         });
     }
 
     public void onShareSuccess() {
-        if (shareCallback != null) {
-            shareCallback.onSuccess();
+        PendingShare pending = currentPendingShare();
+        if (pending != null) {
+            pending.onSuccess();
         } else {
             LogUtil.iT(TAG, "shareCallback is null");
         }
     }
 
     public void onShareFail() {
-        if (shareCallback != null) {
+        PendingShare pending = currentPendingShare();
+        if (pending != null) {
             // A failure is reported to the caller as onCancel.
-            shareCallback.onCancel();
+            pending.onCancel();
         } else {
             LogUtil.iT(TAG, "shareCallback is null");
+        }
+    }
+
+    private synchronized PendingShare currentPendingShare() {
+        return pendingShare;
+    }
+
+    // Delivers the result of one share to its caller once and drops any later report.
+    private class PendingShare implements ShareCallback {
+        private final ShareCallback target;
+        private boolean finished;
+
+        PendingShare(ShareCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish() && target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish() && target != null) {
+                target.onCancel();
+            }
+        }
+
+        private boolean finish() {
+            synchronized (YXShare.this) {
+                if (finished) {
+                    LogUtil.iT(TAG, "share result already delivered");
+                    return false;
+                }
+                finished = true;
+                if (pendingShare == this) {
+                    pendingShare = null;
+                }
+                return true;
+            }
         }
     }
 
